After a comment is posted successfully, the comment count in the list header keeps the value it was opened with. The header should go up by one for each comment the server accepts, so it matches what the user just did without leaving the screen.

The header count is filled once in onCreate from the "etItemComm" extra, through a local TextView named tv_comm_head. The field comment on etItemComm says so directly: posting a comment does not change these values. When the server answers the add request with errorCode "1", the callback shows the success toast, clears the input and calls getData. The list reloads, but the header still shows the count from the Intent. The cause is simple: nothing keeps a reference to the header's count view, and etItemComm is never updated.

I could try to take the total from the query response in proList. But nothing in the code reads a total from PlEduBean, and only the first page is ever requested, so the number of loaded comments is not the true total either. Raising the locally known count by one on a confirmed success is the honest option, and it needs no change to the request or the stored data. To do that, I turn tv_comm_head into a field, assign it where the local is created today, and in the success branch increment etItemComm and set the text again with String.valueOf, the same way onCreate does.

Only the success branch changes the count. If errorCode is anything other than "1", or the request fails, the count stays as it was, next to the failure toast. If the extra is missing, getInt gives 0, so the first accepted comment shows "1". The up and down counts are untouched. The new value lives only in this activity. The screen that opened it probably still holds its old number and has to be checked separately. The field comment must be rewritten, because it would otherwise be false.

As an example, open with etItemComm 5 and post "hello" and the server replies errorCode "1". Today the header stays "5". With the change it shows "6", and a second accepted post shows "7". If the reply is errorCode "0", the header stays "5" in both versions. A test should start the activity with a known count, fake a successful add response, and check that tv_comm_head reads one more. It should also check that a failing response leaves the text unchanged.

@@ -67,10 +67,12 @@
 	private String userId, userType, etItemDate,
 			nickName, icon;
 	/**
-	 * Only used to fill the header once in onCreate; posting a comment does not change these
-	 * values here.
+	 * Fill the header in onCreate; etItemComm is also raised by one after each comment the
+	 * server accepts, while the up and down counts stay as passed in.
 	 */
 	private int etItemUp, etItemDown, etItemComm;
+	/** Header view showing etItemComm, kept so a successful send can refresh it. */
+	private TextView tv_comm_head;
 
 	private PlAdapter plAdapter;
 	private PlEduBean plEduBean;
@@ -142,7 +144,7 @@
 				.findViewById(R.id.tv_pl_head_content);
 		TextView tv_up_head = (TextView) view.findViewById(R.id.tv_up_head);
 		TextView tv_down_head = (TextView) view.findViewById(R.id.tv_down_head);
-		TextView tv_comm_head = (TextView) view.findViewById(R.id.tv_comm_head);
+		tv_comm_head = (TextView) view.findViewById(R.id.tv_comm_head);
 		tv_pl_head_title.setText(etItemTitle);
 		tv_pl_head_content.setText(etItemShortDes);
 		tv_up_head.setText(String.valueOf(etItemUp));
@@ -234,6 +236,10 @@
 							Toast.makeText(getApplicationContext(), "评论发表成功",
 									Toast.LENGTH_SHORT).show();
 							comm_pl_et_comment.setText("");
+							// The accepted comment counts at once in the header, whether or
+							// not the reloaded first page contains it.
+							etItemComm++;
+							tv_comm_head.setText(String.valueOf(etItemComm));
 							getData();
 						} else {
 							Toast.makeText(getApplicationContext(), "评论发表失败",
